The preview's bottom text stays visible while the page is loading, because its visibility looks only at previewVisible. The title is already hidden while loading, and so are the page controls. The bottom text starts the share action, so it should also be hidden while loading and only appear once loading finishes.

Today the title's visibility is worked out in the block guarded by titleDirty, which is dirtyFlags masked with 0x6d. It becomes previewVisibleValue only when notLoading is true and stays false otherwise. The bottom text has its own block, guarded by 0x64, and it calls setVisible with previewVisibleValue directly. Its comment states that it ignores loading. That gives an odd state. While selectModel.loading is true, the title is hidden but the bottom text is shown, if previewVisible is set. As I read the click routing, bottomText carries the share callback. So the share entry point stays reachable in a state where the surrounding controls are probably hidden.

The simplest fix is to give the bottom text the same rule as the title, and compute that rule once. The titleVisible value already combines notLoading with previewVisibleValue. Its mask, 0x6d, covers every bit in 0x64 (previewVisible changed, previewActions set, full invalidation) and adds loading changed and selectModel set. So the title block can set both views, and the separate 0x64 block goes away. I considered keeping the second block and only widening its mask with an extra notLoading check. That would repeat the same condition in two places that could drift apart, so I would rather share one value.

An edge case is when only the loading flag changes, which sets bit 1. Under the old 0x64 mask the bottom text is never refreshed in that case. Under 0x6d it is. When loading flips to false, bit 0x100 is set, and the block just above re-reads and re-registers previewActions.previewVisible. That means previewVisibleValue is current when titleVisible is computed. With no previewActions, the result is the same as before: previewVisibleValue is false, so both views stay hidden. The comment on the bottom text block would become false, so it goes, and the title comment now describes both views. A test should toggle loading with previewVisible held true and check that both views show and hide together.

Example: with loading true and previewVisible true, the current code gives a hidden title and a visible bottom text. The new code hides both. With loading false and previewVisible true, both are visible before and after.

@@ -366,13 +366,15 @@
             }
         }
         long titleDirty = dirtyFlags & 0x6dL;
-        // The title shows only when not loading and previewVisible is true; in every other dirty
-        // case titleVisible keeps its false start and the title is hidden.
+        // The title and the bottom text show only when not loading and previewVisible is true; in
+        // every other dirty case titleVisible keeps its false start and both are hidden. The bottom
+        // text starts the share action, so it must not stay reachable while loading.
         if (titleDirty != 0L && notLoading) {
             titleVisible = previewVisibleValue;
         }
         if (titleDirty != 0L) {
             ViewAdapters.setVisible(this.titleText, titleVisible);
+            ViewAdapters.setVisible(this.bottomText, titleVisible);
         }
         // The constructor's invalidateAll is what attaches the listeners; later setter calls never
         // reattach them.
@@ -384,10 +386,6 @@
             ViewAdapters.setOnSafeClickListener(this.shareIcon, this.callback3);
             ViewAdapters.setOnSafeClickListener(this.moreButton, this.callback1);
             ViewAdapters.setOnSafeClickListener(this.selectButton, this.callback5);
-        }
-        // Bottom text visibility follows previewVisible alone and ignores loading.
-        if ((dirtyFlags & 0x64L) != 0L) {
-            ViewAdapters.setVisible(this.bottomText, previewVisibleValue);
         }
         // The page image drawable and the select button colour both follow selected; the two
         // colour resources go to ViewAdapters along with the selected flag.
